The text names of the crosstab grid line types are spelled out twice in CrossTabGridLineType: once where a name is turned into a type, and once where a type is turned into its name. Nothing but a comment keeps the two lists equal, so adding or renaming a type in one place can silently break the round trip. Each name should be written only once and serve both directions. A type whose code has no name, or equals the type count, should fail when the class loads. Accepted names, returned constants and exceptions must stay as they are for callers.

The class gives every grid line type a text name, and today that name is written in two unrelated pieces of code. from_string is a chain of twenty if statements, each comparing the argument with a literal and returning a constant. toString is a switch on index with twenty cases, each returning a literal. I compare the two sets of literals and they agree at present, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result easy to introduce.

The code knows about this weakness. The comment at the top of toString says that its names must stay identical to the ones from_string accepts, so that from_string(x.toString()) returns x for every constant. That is a real promise, but only a comment stands behind it. If someone adds a type and extends the switch but forgets the chain, everything compiles, the type prints properly, and the failure appears only when its name is read back and from_string throws IndexOutOfBoundsException.

The reverse mistake is no better. A typing slip in one of the chain's literals leaves toString correct and makes one single name unreadable. Because the names are long and differ only in a word, such as Left against Right or Cell against Label, a reviewer can easily miss it. Forty literals for twenty names is too much to check by eye.

So I want a single ordered list of names, indexed by the same int code that the type already carries. toString becomes a lookup with index, and from_string becomes a search over the same list. With one literal per name the two directions cannot disagree about spelling, and the round trip no longer depends on anybody remembering the comment.

I consider keeping the switch in toString as the only source and letting from_string build each type in turn and compare with its toString. That is less work, but it makes parsing depend on the display method, which is a strange direction, and a missing case would then surface as an exception in the middle of an unrelated search. A plain array says directly what the data is.

Another way is to hand each constant its name through the constructor. It reads well, but it touches all twenty constant declarations, and from_string would still need some collection of the constants to search. The codes are already dense and start at zero, so an array in code order gives the same result with one new declaration. I lay it out in pairs, which fits the way the types come: vertical with horizontal, top with bottom, left with right, cell with label.

For the step from a position to a type, I let from_string call from_int. The comment there states that it returns the shared constant rather than a new object, so that results can be compared with ==. Going through it keeps that property for names as well, and it avoids a second array holding the constants. The price is that from_int has to know every code in the list, and I note that beside its switch, because the person who adds a type will be reading there.

The name "cellsBottomBorder" shows both paths. Under the present lines the argument fails fourteen comparisons, matches the fifteenth, and CrossTabGridLineType.cellsBottomBorder comes back. Under the new lines the loop finds the same text at position 14 and returns from_int(14), which is that same constant. In the other direction, columnGrandTotalLabel now yields "columnGrandTotalLabel" from its switch case, and afterwards yields the equal string from position 19 of the list.

The failure cases matter as much. An unknown name, for instance "CellsBottomBorder" with a capital C, matches nothing in the chain and reaches the throw of IndexOutOfBoundsException at the end of the method. In the new version the loop runs out and reaches that same throw. For null, the present code calls value.equals on the first literal and so throws NullPointerException. I keep value as the receiver of equals inside the loop, because turning the comparison round would quietly change null into an IndexOutOfBoundsException.

The constructor check needs attention, because the index now also has to be a valid position in the list. At present it refuses an index below 0 or above NLineTypesInCrosstabGridLineFormattingInfo. With the count at 20, an index of 20 is let through, since 20 > 20 is false, although valid positions end at 19. A type built with 20 would be accepted and would only throw later, when toString falls to its default case. The neighbouring comment speaks only of negative indexes, so it also tells less than the whole story.

I therefore make the count itself an illegal index and additionally demand that the list has an entry for the index. The two conditions catch different slips: one a new type added without raising the count, the other a new type added without a name. Both stop the class at load time, which is what the comment already promises for a bad index. The constructor is private, so this gives no caller a new exception as long as the existing constants keep codes from 0 to 19, and the twenty names in code order cover exactly those.

Because the constructor reads the length of the list, the order of static initialisation becomes important. The list has to be initialised before the first constant is created, otherwise it is still null and the class fails to load. I place it directly after the count and ahead of rowLabelsVerticalLines, the first of the shared constants, and I say so in its comment, so that nobody moves it to the bottom of the class while tidying. It stays private, because an array handed out to others could be altered.

Outside this class, the formatting info code uses value() as a position in its options list, and the two type converters call from_int with an int. None of that changes: the codes keep their numbers, no public signature moves, and the count remains 20. Cost is no concern either, since the search makes the same comparisons in the same order as the chain, and toString goes from a switch to an array read.

A test should walk the codes from 0 up to the count, and for each one check that from_string(type.toString()) is the same object as type. That alone would pass if two names were swapped in the list, so I also want the twenty expected names written out against their public constants. Beyond that it should pin down that an unknown name and a name in the wrong case throw IndexOutOfBoundsException, and that null still throws NullPointerException.

@@ -3,6 +3,9 @@
 /**
  * The <code>CrossTabGridLineType</code> class represents the grid line types for
  * crosstabs.
+ * <p>
+ * A line type has an int code, a shared constant and a name. A new type needs
+ * all three, a case in <code>from_int</code> and a higher type count.
  */
 public final class CrossTabGridLineType
 {
@@ -10,7 +13,8 @@
    /**
     * The methods in this class are the only way to create members
     * of this type, therefore only the following values will
-    * be possible.
+    * be possible. The index is also the position of the name in
+    * lineTypeNames.
     */
    private final int index;
 
@@ -118,6 +122,25 @@
     * The total number of line types in the crosstab grid line formatting info.
     */
    public static final int NLineTypesInCrosstabGridLineFormattingInfo = 20;
+
+   /**
+    * The names of the line types, ordered by enum value. Both from_string and
+    * toString use this list. It must stay above the enums below, because their
+    * constructor reads it while the class is being initialized.
+    */
+   private static final String[] lineTypeNames =
+   {
+      "rowLabelsVerticalLines", "rowLabelsHorizontalLines", //$NON-NLS-1$ //$NON-NLS-2$
+      "rowLabelsTopBorder", "rowLabelsBottomBorder", //$NON-NLS-1$ //$NON-NLS-2$
+      "rowLabelsLeftBorder", "rowLabelsRightBorder", //$NON-NLS-1$ //$NON-NLS-2$
+      "columnLabelsVerticalLines", "columnLabelsHorizontalLines", //$NON-NLS-1$ //$NON-NLS-2$
+      "columnLabelsTopBorder", "columnLabelsBottomBorder", //$NON-NLS-1$ //$NON-NLS-2$
+      "columnLabelsLeftBorder", "columnLabelsRightBorder", //$NON-NLS-1$ //$NON-NLS-2$
+      "cellsVerticalLines", "cellsHorizontalLines", //$NON-NLS-1$ //$NON-NLS-2$
+      "cellsBottomBorder", "cellsRightBorder", //$NON-NLS-1$ //$NON-NLS-2$
+      "rowGrandTotalCell", "rowGrandTotalLabel", //$NON-NLS-1$ //$NON-NLS-2$
+      "columnGrandTotalCell", "columnGrandTotalLabel" //$NON-NLS-1$ //$NON-NLS-2$
+   };
 
    /**
     * The enum for Row Labels Vertical Lines.
@@ -243,14 +266,16 @@
     *
     * Constructor for CrossTabGridLineType.
     *
-    * @param enumIndex
+    * @param enumIndex the enum value, which must have an entry in lineTypeNames
     */
    private CrossTabGridLineType(
          int enumIndex)
    {
-      // Rejects negative indexes before any constant is built, so a bad index fails when the class
-      // is first loaded rather than later.
-      if (enumIndex < 0 || enumIndex > NLineTypesInCrosstabGridLineFormattingInfo)
+      // Rejects an index that is negative, not below the type count, or without a name, so a bad
+      // index fails when the class is first loaded rather than later.
+      if (enumIndex < 0
+            || enumIndex >= NLineTypesInCrosstabGridLineFormattingInfo
+            || enumIndex >= lineTypeNames.length)
       {
          throw new IndexOutOfBoundsException();
       }
@@ -270,6 +295,7 @@
    {
       // Returns the shared constant rather than a new object, so results can be compared with ==
       // against the public constants. Every case label must match one of the _ constants above.
+      // from_string also resolves its matches here, so every named type needs a case.
       switch (enumValue)
       {
          case _rowLabelsVerticalLines:
@@ -329,6 +355,8 @@
    }
 
    /**
+    * Create CrossTabGridLineType object from its name, as returned by toString.
+    *
     * @param value
     * @return CrossTabGridLineType object.
     */
@@ -336,106 +364,14 @@
          String value)
    {
       // The enum string values are not translated so no localization required
-      if (value.equals("rowLabelsVerticalLines"))
+      for (int i = 0; i < lineTypeNames.length; i++)
       {
          // Matching is exact and case-sensitive. A null value throws NullPointerException at the
          // first equals call, before any name is compared.
-         return CrossTabGridLineType.rowLabelsVerticalLines;
-      }
-
-      if (value.equals("rowLabelsHorizontalLines"))
-      {
-         return CrossTabGridLineType.rowLabelsHorizontalLines;
-      }
-
-      if (value.equals("rowLabelsTopBorder"))
-      {
-         return CrossTabGridLineType.rowLabelsTopBorder;
-      }
-
-      if (value.equals("rowLabelsBottomBorder"))
-      {
-         return CrossTabGridLineType.rowLabelsBottomBorder;
-      }
-
-      if (value.equals("rowLabelsLeftBorder"))
-      {
-         return CrossTabGridLineType.rowLabelsLeftBorder;
-      }
-
-      if (value.equals("rowLabelsRightBorder"))
-      {
-         return CrossTabGridLineType.rowLabelsRightBorder;
-      }
-
-      if (value.equals("columnLabelsVerticalLines"))
-      {
-         return CrossTabGridLineType.columnLabelsVerticalLines;
-      }
-
-      if (value.equals("columnLabelsHorizontalLines"))
-      {
-         return CrossTabGridLineType.columnLabelsHorizontalLines;
-      }
-
-      if (value.equals("columnLabelsTopBorder"))
-      {
-         return CrossTabGridLineType.columnLabelsTopBorder;
-      }
-
-      if (value.equals("columnLabelsBottomBorder"))
-      {
-         return CrossTabGridLineType.columnLabelsBottomBorder;
-      }
-
-      if (value.equals("columnLabelsLeftBorder"))
-      {
-         return CrossTabGridLineType.columnLabelsLeftBorder;
-      }
-
-      if (value.equals("columnLabelsRightBorder"))
-      {
-         return CrossTabGridLineType.columnLabelsRightBorder;
-      }
-
-      if (value.equals("cellsVerticalLines"))
-      {
-         return CrossTabGridLineType.cellsVerticalLines;
-      }
-
-      if (value.equals("cellsHorizontalLines"))
-      {
-         return CrossTabGridLineType.cellsHorizontalLines;
-      }
-
-      if (value.equals("cellsBottomBorder"))
-      {
-         return CrossTabGridLineType.cellsBottomBorder;
-      }
-
-      if (value.equals("cellsRightBorder"))
-      {
-         return CrossTabGridLineType.cellsRightBorder;
-      }
-
-      if (value.equals("rowGrandTotalCell"))
-      {
-         return CrossTabGridLineType.rowGrandTotalCell;
-      }
-
-      if (value.equals("rowGrandTotalLabel"))
-      {
-         return CrossTabGridLineType.rowGrandTotalLabel;
-      }
-
-      if (value.equals("columnGrandTotalCell"))
-      {
-         return CrossTabGridLineType.columnGrandTotalCell;
-      }
-
-      if (value.equals("columnGrandTotalLabel"))
-      {
-         return CrossTabGridLineType.columnGrandTotalLabel;
+         if (value.equals(lineTypeNames[i]))
+         {
+            return from_int(i);
+         }
       }
 
       // An unmatched name throws instead of returning null, so callers never receive a null line
@@ -448,52 +384,8 @@
     */
    public String toString()
    {
-      // These names must stay identical to the ones from_string accepts, so that
-      // from_string(x.toString()) returns x for every constant.
-      switch (index)
-      {
-         case _rowLabelsVerticalLines :
-            return "rowLabelsVerticalLines"; //$NON-NLS-1$
-         case _rowLabelsHorizontalLines :
-            return "rowLabelsHorizontalLines"; //$NON-NLS-1$
-         case _rowLabelsTopBorder :
-            return "rowLabelsTopBorder"; //$NON-NLS-1$
-         case _rowLabelsBottomBorder :
-            return "rowLabelsBottomBorder"; //$NON-NLS-1$
-         case _rowLabelsLeftBorder :
-            return "rowLabelsLeftBorder"; //$NON-NLS-1$
-         case _rowLabelsRightBorder :
-            return "rowLabelsRightBorder"; //$NON-NLS-1$
-         case _columnLabelsVerticalLines :
-            return "columnLabelsVerticalLines"; //$NON-NLS-1$
-         case _columnLabelsHorizontalLines :
-            return "columnLabelsHorizontalLines"; //$NON-NLS-1$
-         case _columnLabelsTopBorder :
-            return "columnLabelsTopBorder"; //$NON-NLS-1$
-         case _columnLabelsBottomBorder :
-            return "columnLabelsBottomBorder"; //$NON-NLS-1$
-         case _columnLabelsLeftBorder :
-            return "columnLabelsLeftBorder"; //$NON-NLS-1$
-         case _columnLabelsRightBorder :
-            return "columnLabelsRightBorder"; //$NON-NLS-1$
-         case _cellsVerticalLines :
-            return "cellsVerticalLines"; //$NON-NLS-1$
-         case _cellsHorizontalLines :
-            return "cellsHorizontalLines"; //$NON-NLS-1$
-         case _cellsBottomBorder :
-            return "cellsBottomBorder"; //$NON-NLS-1$
-         case _cellsRightBorder :
-            return "cellsRightBorder"; //$NON-NLS-1$
-         case _rowGrandTotalCell :
-            return "rowGrandTotalCell"; //$NON-NLS-1$
-         case _rowGrandTotalLabel :
-            return "rowGrandTotalLabel"; //$NON-NLS-1$
-         case _columnGrandTotalCell :
-            return "columnGrandTotalCell"; //$NON-NLS-1$
-         case _columnGrandTotalLabel :
-            return "columnGrandTotalLabel"; //$NON-NLS-1$
-         default:
-            throw new IndexOutOfBoundsException();
-      }
+      // from_string searches the same list, so from_string(x.toString()) returns x for every
+      // constant. The constructor has already checked that the index has a name.
+      return lineTypeNames[index];
    }
 }
